The upgrade and downgrade hooks each spell out the same delete-then-create reset. The order and its reasoning are written down in only one of them. A subclass that overrides a hook to migrate some versions also has no single call to fall back on the default reset. The reset should live in one place, reachable by subclasses.

Today `onUpgradeModel` and `onDowngradeModel` have identical bodies: `onDeleteModel()` followed by `onCreateModel()`. Only the upgrade copy carries the comment explaining why delete must come first. The manager drives both hooks when it finds a version mismatch. For stored version 2 and manager version 3, `onUpgradeModel(2, 3)` deletes and then creates. For stored version 4 and manager version 3, `onDowngradeModel(4, 3)` does exactly the same. If the ordering ever needs to change, for example to take the model lock around the pair, two copies have to be kept in step.

The duplication also matters for subclasses. A table that migrates from version 2 but cannot migrate from version 1 would override `onUpgradeModel`. For the versions it does not handle, it can call `super.onUpgradeModel(...)`, which hides the intent behind version arguments it ignores. Or it can copy the two calls a third time. A protected method on `Model` that performs the reset gives both default hooks and such subclasses one named operation. I make it protected rather than public because only the model itself and the manager's hooks should reset storage, and the manager already goes through the hooks. A private helper would clear up the duplication but would not help subclasses, so protected is the better fit for this class's extension role.

Behaviour stays exactly the same. Both hooks still delete before they create, with no locking added or removed. The explanatory comment moves into the shared method so it covers both paths. The Javadoc on each hook, "By default the model is deleted and created again", stays true. Nothing else in the class calls these hooks, and subclasses that already override them are unaffected. Adding a protected method could clash only with a subclass that already declares a method of the same signature, which is probably not the case and is easy to check.

A test should use a recording subclass and check that `onUpgradeModel(2, 3)` and `onDowngradeModel(4, 3)` each produce exactly one delete followed by one create, in that order. It should also check that calling the shared reset directly does the same.

@@ -113,20 +113,28 @@
      * @param currentVersion The version of the manager.
      */
     public void onUpgradeModel(int oldVersion, int currentVersion) {
+        recreateModel();
+    }
+
+    /**
+     * Called when the storage holds a newer version. By default the model is deleted and created
+     * again.
+     *
+     * @param oldVersion The version found in the storage.
+     * @param currentVersion The version of the manager.
+     */
+    public void onDowngradeModel(int oldVersion, int currentVersion) {
+        recreateModel();
+    }
+
+    /**
+     * Deletes the model from its storage and creates it again, leaving it empty. The default
+     * version hooks use it, and a subclass that overrides one of them may call it for the versions
+     * it does not migrate.
+     */
+    protected void recreateModel() {
         // Delete runs before create, so the new layout starts from empty storage and the old data
         // is gone.
-        onDeleteModel();
-        onCreateModel();
-    }
-
-    /**
-     * Called when the storage holds a newer version. By default the model is deleted and created
-     * again.
-     *
-     * @param oldVersion The version found in the storage.
-     * @param currentVersion The version of the manager.
-     */
-    public void onDowngradeModel(int oldVersion, int currentVersion) {
         onDeleteModel();
         onCreateModel();
     }
